The runnable's run method is hard to maintain in two areas. The video and audio format-change actions are near copies, differing only in the event they send and one number, so a fix to one is easily missed in the other. The shimmer mask action buries its position arithmetic and its choice of background inside deeply nested code. Rework these parts so the format-change logic exists only once, and the mask action reads as a short sequence with its position and background worked out separately. Nothing observable may change: same events, mask positions, sizes, backgrounds and failures.

The two format-change actions, kinds 3 and 7, do the same work. Each casts target to RendererEventDispatcher, reaches the event collector through the dispatcher's component and player, takes a fresh stamp, and calls sendEvent with that stamp and a FormatChangedAction. They differ in two values: kind 3 sends EVENT_VIDEO_INPUT_FORMAT_CHANGED and passes 0 as the last argument, and kind 7 sends EVENT_AUDIO_INPUT_FORMAT_CHANGED and passes 1. The comment on kind 7 says as much, which is a sign that the code itself should say it.

The cost of that duplication is drift. Both copies have to pass the same stamp to sendEvent and into the action, and only kind 3 carries the comment pointing this out. Someone who changes how the stamp is obtained has to know that a second copy sits several branches further down, and nothing would fail to compile if they forget it.

The mask action has a different problem: three jobs are interleaved. The branch for a plain view walks up the parent chain summing offsets, builds and places the mask view, and decides on a background. The offsets are declared as two mutable floats at the top, updated in a loop, and then completed by baseX and baseY after the mask already exists. To understand where a mask lands, a reader has to hold all of that together, at a nesting depth where the loop body sits inside an if inside a while inside an else inside a when.

I want to fix both with private functions in the same class. For the format changes, one function takes the event id and the last argument of FormatChangedAction, and each branch becomes a single call with its own pair of values. Merging the branches into one label covering 3 and 7 is the other obvious route, but it would need a second check on kind inside to pick the values, which hides the difference instead of stating it.

The order of the casts deserves care. Today the target is cast first, then the stamp is taken, and only then are payload and extra cast while the action is being built. If payload is not a Format, the ClassCastException arrives after newEventStamp has been called but before sendEvent. I keep the payload and extra casts inside the shared function at the same point, so a mismatched set of arguments fails exactly where it fails now. Casting in the branches and handing over typed values would look tidier but would move that failure ahead of the stamp.

For the mask, I split out the two self-contained questions, where the parent sits relative to the veil layout and what background the mask gets, and leave the sequence that creates, sizes, places and attaches the mask in the branch. Moving the whole plain-view case into one large function would only relocate the tangle. With the two questions answered elsewhere, what remains in the branch reads from top to bottom without any mutable locals.

The position function has to return two numbers. A PointF is the natural carrier on this platform: it holds two floats and has an offset method that adds to both. It needs one new import. Two separate functions, one for each axis, would walk the parent chain twice and repeat the stopping condition, which is the kind of duplication I am trying to remove. Returning a Pair would be awkward too, since the pair type used in this file is the Android one and the values would be boxed.

The walk itself must keep its exact rules. It stops at a VeilLayout, or at any parent that is not a ViewGroup, which includes null. An ancestor adds its x and y only when its layout params are MarginLayoutParams; one with other params is skipped but the walk continues past it. The parent view's own position is added unconditionally, whatever its layout params are. I fold that last addition into the position function, after the loop, so the caller receives one complete offset and only adds the child's own position.

A worked case makes this concrete. Take a child at x 5 in a parent at x 20, inside a margin-laid-out group at x 10 that sits directly in the VeilLayout. Today the loop leaves offsetX at 10, baseX becomes 30, and mask.x is 35. In the new arrangement the function returns an offset whose x is 30, and the branch adds 5 to reach 35. If the parent sits directly in the VeilLayout, the loop body never runs, the returned x is 20, and the mask lands at 25, which is also what the current arithmetic gives. The additions happen in the same sequence, so float rounding does not shift either.

The background choice has two outcomes and both stay. When veilLayout.drawable is set, that drawable is used as it is. When it is null, a GradientDrawable filled with Color.DKGRAY and given the layout's radius takes its place. An elvis expression says this directly and removes the nullable local that gets reassigned in the middle. The drawable is still read once per mask, and a fresh fallback is still built for each mask, so I introduce no sharing of drawable state between masks.

There is one oddity that I leave alone. The mask receives setBackgroundColor with veilLayout.maskColor and shortly afterwards has its background replaced, so the color probably has no lasting effect. Making the mask color count would change how placeholders look, and that is a separate decision. The call therefore stays in place before the background is assigned, and the mask is still added to the shimmer container last.

On the format-change side, consider kind 7 with a stamp S, a format F and a null reuse evaluation. Today sendEvent receives S, the audio event id, and an action holding S, F, null and 1. Through the shared function the branch supplies the audio event id and 1, and sendEvent receives the same three arguments. Kind 3 with the same inputs differs only in the video event id and the 0. The nullable casts stay nullable, so a null format or a null evaluation still passes through.

Nothing about how the runnable is constructed or selected needs to move. I know that the veil code posts one of these per child with kind 6, passing the child, itself and the enclosing group, and those arguments keep their meanings. The only extra cost is one small PointF for each plain-view mask, which is negligible beside the view being created there. Two comments have to follow the code: the one describing kind 7 as a copy of kind 3 goes away, and the numeric example about mask.x is restated in terms of the combined offset.

Tests should pin behavior on both sides of the rework. For kinds 3 and 7, I would check the event id and that the stamp given to sendEvent is the one newEventStamp returned, along with a wrongly typed payload still throwing ClassCastException after the stamp is taken. For the mask, the useful cases are the 35 example, a parent directly inside the veil layout, an ancestor without margin params contributing nothing while one above it still counts, and both background outcomes, including the radius on the fallback. Because the position and background code uses real Android view and drawable classes, those tests need an environment that provides them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Pair
@@ -93,15 +94,7 @@
                 (payload as SourceEventListener).onSourceEvent(index, source.periodId as MediaPeriodId?, data)
             }
             3 -> {
-                val dispatcher = target as RendererEventDispatcher
-                val collector = dispatcher.component.player.eventCollector
-                // One fresh stamp is passed both to sendEvent and into the action.
-                val stamp = collector.newEventStamp()
-                collector.sendEvent(
-                    stamp,
-                    AnalyticsListener.EVENT_VIDEO_INPUT_FORMAT_CHANGED,
-                    FormatChangedAction(stamp, payload as Format?, extra as DecoderReuseEvaluation?, 0)
-                )
+                sendFormatChanged(AnalyticsListener.EVENT_VIDEO_INPUT_FORMAT_CHANGED, 0)
             }
             4 -> {
                 val bridge = target as PlayerListenerBridge
@@ -147,57 +140,22 @@
                 if (child is ViewGroup) {
                     veilLayout.addMasks(child)
                 } else {
-                    // Sum the offsets of the enclosing groups up to the veil layout
-                    var parent: ViewParent? = parentView.parent
-                    var offsetX = 0.0f
-                    var offsetY = 0.0f
-                    // Stops at the VeilLayout or at any parent that is not a ViewGroup, such as
-                    // null; only ancestors with MarginLayoutParams add their x and y. With a
-                    // margin-laid-out group at x 10 directly inside the VeilLayout, offsetX ends
-                    // at 10.
-                    while (parent !is VeilLayout && parent is ViewGroup) {
-                        val view: View = parent
-                        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                            offsetX = view.x + offsetX
-                            offsetY = view.y + offsetY
-                        }
-                        parent = view.parent
-                    }
+                    val offset = offsetInVeil(parentView)
                     val mask = View(veilLayout.context)
                     // Sized from the child's current width and height, which are 0 if it has not
                     // been laid out yet.
                     mask.layoutParams = FrameLayout.LayoutParams(child.width, child.height)
-                    // parentView's own position is added here rather than in the loop. For child.x
-                    // 5, parentView.x 20 and offsetX 10, mask.x is 35.
-                    val baseX = parentView.x + offsetX
-                    mask.x = child.x + baseX
-                    val baseY = parentView.y + offsetY
-                    mask.y = child.y + baseY
+                    // For child.x 5 and offset.x 30, mask.x is 35.
+                    mask.x = child.x + offset.x
+                    mask.y = child.y + offset.y
                     mask.setBackgroundColor(veilLayout.maskColor)
-                    // A GradientDrawable is built only when veilLayout.drawable is null.
-                    var background: Drawable? = veilLayout.drawable
-                    if (background == null) {
-                        val drawable = GradientDrawable()
-                        background = drawable
-                        drawable.setColor(Color.DKGRAY)
-                        drawable.cornerRadius = veilLayout.radius
-                    }
-                    mask.background = background
+                    mask.background = maskBackground(veilLayout)
                     // The mask goes into the shimmer container, not into the veil layout itself.
                     veilLayout.shimmerContainer.addView(mask)
                 }
             }
             7 -> {
-                // Same as kind 3, except that it sends EVENT_AUDIO_INPUT_FORMAT_CHANGED and passes 1
-                // instead of 0.
-                val dispatcher = target as RendererEventDispatcher
-                val collector = dispatcher.component.player.eventCollector
-                val stamp = collector.newEventStamp()
-                collector.sendEvent(
-                    stamp,
-                    AnalyticsListener.EVENT_AUDIO_INPUT_FORMAT_CHANGED,
-                    FormatChangedAction(stamp, payload as Format?, extra as DecoderReuseEvaluation?, 1)
-                )
+                sendFormatChanged(AnalyticsListener.EVENT_AUDIO_INPUT_FORMAT_CHANGED, 1)
             }
             8 -> {
                 val source = target as SessionEventSource
@@ -234,4 +192,53 @@
             }
         }
     }
+
+    /**
+     * Sends a format change to the dispatcher's event collector as [eventId]; [actionKind] is
+     * handed on as the last argument of the action.
+     */
+    private fun sendFormatChanged(eventId: Int, actionKind: Int) {
+        val dispatcher = target as RendererEventDispatcher
+        val collector = dispatcher.component.player.eventCollector
+        // One fresh stamp is passed both to sendEvent and into the action.
+        val stamp = collector.newEventStamp()
+        collector.sendEvent(
+            stamp,
+            eventId,
+            FormatChangedAction(stamp, payload as Format?, extra as DecoderReuseEvaluation?, actionKind)
+        )
+    }
+
+    /**
+     * Sums the offsets of the groups enclosing [parentView] up to the veil layout, plus the
+     * position of [parentView] itself.
+     */
+    private fun offsetInVeil(parentView: View): PointF {
+        val offset = PointF()
+        var parent: ViewParent? = parentView.parent
+        // Stops at the VeilLayout or at any parent that is not a ViewGroup, such as null; only
+        // ancestors with MarginLayoutParams add their x and y.
+        while (parent !is VeilLayout && parent is ViewGroup) {
+            val view: View = parent
+            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
+                offset.offset(view.x, view.y)
+            }
+            parent = view.parent
+        }
+        // parentView counts whatever its layout params are. With parentView.x 20 inside a
+        // margin-laid-out group at x 10, offset.x is 30.
+        offset.offset(parentView.x, parentView.y)
+        return offset
+    }
+
+    /**
+     * Returns the drawable set on [veilLayout], or a new dark gray one with its corner radius if
+     * there is none.
+     */
+    private fun maskBackground(veilLayout: VeilLayout): Drawable {
+        return veilLayout.drawable ?: GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = veilLayout.radius
+        }
+    }
 }
